A card button that has once shown the subscribe-to-channel image keeps its highlighted circular background for good. When the same button is later given any other image, the drawable and tint change but the circle stays, so an ordinary action looks like the promoted one. The look of a button should depend only on the image it was last given, not on the images before it. Any image without a highlight should show the image exactly as the layout styled it, including its padding, however often the type changes. Buttons that never show the subscribe image must look as they do today.

The class turns a MetaButtonEx.Image into three visual properties: a drawable, a tint and, for one value only, a background. The first two are set afresh for each type, because both come from CoreResourceMapper. The background is the odd one out. setImageBackground has a single branch, for SUBSCRIBE_TO_CHANNEL, and does nothing for the rest. The comment in it admits the consequence: a background set by an earlier call stays in place.

This matters because the image is not a one-off value. The binder subscribes to the button's image and calls setImage for what it delivers, so a single view can go through several types during its life. The subscribe button is a natural candidate for that: once the user has subscribed, the same slot probably offers something else. At that moment the highlight should go, and today nothing takes it away.

Take a button whose image has no background in the layout. The first call passes SUBSCRIBE_TO_CHANNEL, and the image view gets circle_button_showcard_highlighted_selector. The second call passes some other type. The condition is false, setBackgroundResource is not called, and the view shows the new icon on the old circle. A second button that receives only that other type shows the same icon with no circle. Two buttons with the same current type look different, purely because of their history.

The smallest remedy is an else branch that sets the background to null or to resource 0. I don't want that, because it assumes the layout gives the image no background of its own. If the layout does declare one, perhaps a focus selector, the first ordinary type would wipe it, and buttons that never show the highlight would change their look. The existing code deliberately leaves the layout's background alone for those types, and that has to remain true.

So the view has to remember what the layout supplied and put it back. The question is when to take that record. Doing it in init looks obvious, but init is protected and its comment says subclasses can replace the layout. A subclass that does its own inflation without calling up would never take the record. Taking it just before the highlight is first applied avoids that dependency. It also costs nothing for the many buttons that never get a highlight, and leaves their image view wholly untouched, as now.

The record can't be the drawable alone. In Android, giving a view a background that carries padding overwrites the view's padding, and setting a null background later does not bring the former padding back. I don't know whether the highlight selector has padding, and the class should not have to care. Suppose the layout gives the image 12 pixels on each side and the selector brings 20. Restoring only the drawable would leave the icon inset by 20 with no circle to explain it. With the padding saved alongside, it returns to 12.

The order inside the restore step follows from the same platform rule. The layout's own background may carry padding too, and setting it again would apply that padding over whatever the layout stated explicitly. Setting the background first and the saved padding second gives the final word to the values that were really in force. I use the start and end variants, so a right-to-left layout gets its sides back by the same names they were read by.

The next trap is two highlighted values in a row. If the record were taken on each highlight, the second SUBSCRIBE_TO_CHANNEL would save the circle as the layout's background, and the following ordinary type would faithfully restore the circle. A nullable field handles this: it is filled only when empty, and emptied again when the background is put back. The sequence subscribe, subscribe, other then ends on the layout's background, and a later subscribe takes a fresh record. For a type without a highlight and an empty field, the restore step returns without touching the view.

I also separate the question of which background a type has from the act of applying it. A small function answers with a drawable resource id, or 0 for none, the same convention setImageResourceAndTint already documents for its resId. It belongs in this class for now: only this view uses the highlight as far as I know, and putting it in CoreResourceMapper would widen the change to a shared helper for a single value. The comparison remains an equals call on the type, as it is at present.

setImageResourceAndTint needs a decision as well. RecordingCardButton calls it directly with its own icon and tint and has no type to offer. One could argue that it should clear the highlight too, but setImage sets the background before it applies the drawable and tint, so clearing there would undo the highlight on every subscribe call. I leave its behaviour alone and state in its comment that the background is not its concern. A caller that mixes both routes keeps whatever the last setImage call chose.

No signature changes. The binder still passes an image to setImage, and subclasses still override init and use the protected method as before. The only difference a caller can notice is the intended one: after a highlighted type, a type without a highlight gets the earlier background and padding back. If some code altered the image view's background while the highlight was showing, that alteration would be lost on restore. I consider that acceptable, since during that time the background belongs to the type.

Several comments need to follow. The one about the stale background goes, because it would be false. The class header should say what the other values show, setImage should promise that earlier calls have no influence, and init should tell authors of replacement layouts that the background they give the image is the one the button returns to.

Tests should pin the sequences rather than single calls. Record the image view's background and padding after construction, set SUBSCRIBE_TO_CHANNEL and then another type, and expect the same drawable instance and the same four padding values. Repeat with the subscribe type given twice, and with a second full round, where the highlight must appear again. A further case gives only ordinary types and expects the background never to change. For padding the test is only meaningful if the highlight drawable has some, so it is worth checking that resource before relying on the result.

@@ -1,7 +1,8 @@
 /*
  * A vertically stacked, centred card button holding an image and a text. setImage turns a
  * MetaButtonEx.Image value into a drawable and a tint colour through CoreResourceMapper, and only
- * SUBSCRIBE_TO_CHANNEL gets a highlighted circular background. Accessibility services are told the
+ * SUBSCRIBE_TO_CHANNEL gets a highlighted circular background; any other value shows the background
+ * that the layout gave the image. Accessibility services are told the
  * view is a Button.
  */
 package ca.evtara.fiberemote.view;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +37,12 @@
     @BindView(R.id.card_button_image)
     ImageView imageView;
 
+    /**
+     * The image's own background, saved while the background of an image type covers it. Null
+     * whenever the image view shows its own background.
+     */
+    private BackgroundSnapshot coveredBackground;
+
     public CardButtonView(Context context)
     {
         super(context);
@@ -55,7 +63,9 @@
 
     /**
      * Runs from every constructor and inflates into this view before binding, so both bound fields
-     * are set before any setter is used. It is protected, so subclasses can replace the layout.
+     * are set before any setter is used. It is protected, so subclasses can replace the layout. The
+     * background and padding a layout gives the image are what setImage returns to for every type
+     * that has no background of its own.
      */
     protected void init(Context context)
     {
@@ -66,8 +76,9 @@
     }
 
     /**
-     * The background is set before the drawable and tint are applied. The tint argument is a
-     * colour resource id.
+     * Background, drawable and tint all follow from the given type alone, whatever types were set
+     * before it. The background is set before the drawable and tint are applied. The tint argument
+     * is a colour resource id.
      */
     public void setImage(MetaButtonEx.Image type)
     {
@@ -79,16 +90,47 @@
 
     private void setImageBackground(MetaButtonEx.Image type)
     {
-        // Other image types leave the background untouched, so a background set by an earlier call
-        // stays in place.
-        if (type.equals(MetaButtonEx.Image.SUBSCRIBE_TO_CHANNEL))
+        int backgroundResId = getBackgroundResourceForImage(type);
+        if (backgroundResId != 0)
         {
-            imageView.setBackgroundResource(R.drawable.circle_button_showcard_highlighted_selector);
+            coverImageBackground(backgroundResId);
+        }
+        else
+        {
+            uncoverImageBackground();
         }
     }
 
     /**
-     * A resId of 0 clears the drawable, while the tint is still applied.
+     * Returns 0 for a type that has no background of its own.
+     */
+    private static int getBackgroundResourceForImage(MetaButtonEx.Image type)
+    {
+        return type.equals(MetaButtonEx.Image.SUBSCRIBE_TO_CHANNEL) ? R.drawable.circle_button_showcard_highlighted_selector : 0;
+    }
+
+    private void coverImageBackground(int backgroundResId)
+    {
+        // With a type's background already showing, a new snapshot would save that one instead.
+        if (coveredBackground == null)
+        {
+            coveredBackground = new BackgroundSnapshot(imageView);
+        }
+        imageView.setBackgroundResource(backgroundResId);
+    }
+
+    private void uncoverImageBackground()
+    {
+        if (coveredBackground != null)
+        {
+            coveredBackground.restoreTo(imageView);
+            coveredBackground = null;
+        }
+    }
+
+    /**
+     * A resId of 0 clears the drawable, while the tint is still applied. The background is left
+     * alone, since it depends on the image type, which only setImage knows.
      */
     protected void setImageResourceAndTint(int resId, int tintResId)
     {
@@ -122,4 +164,32 @@
         // Screen readers announce the card as a button.
         nodeInfo.setClassName(Button.class.getName());
     }
+
+    /**
+     * The background of a view together with its padding, which a new background can overwrite.
+     */
+    private static final class BackgroundSnapshot
+    {
+        private final Drawable background;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+
+        BackgroundSnapshot(View view)
+        {
+            background = view.getBackground();
+            paddingStart = view.getPaddingStart();
+            paddingTop = view.getPaddingTop();
+            paddingEnd = view.getPaddingEnd();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void restoreTo(View view)
+        {
+            view.setBackground(background);
+            // Comes last, because setBackground applies the padding of the drawable, if it has any.
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        }
+    }
 }
